A job record that lists the Web interview feature code more than once shows the Web interview cell several times at the top of the contents tab. It should appear at most once per job, because repeated identical entries confuse applicants. Scout states must still never show it.

The loop over getTokucho_cd() does two jobs at once: it looks for code 117, and it adds a WebInterviewCellData each time it finds it. Nothing stops it after the first match, so the number of cells follows the number of times the code occurs. The existing comment admits this, saying that a record listing the code twice yields two cells. The cell is built without arguments, so the second one carries nothing the first does not. What the screen needs to know is whether the job offers a Web interview, not how often the code was recorded.

I want the loop to answer only that yes-or-no question and stop at the first match, with the decision to add a cell taken once afterwards. Removing duplicates in the isValid() filter that follows would be the wrong place, since that check looks at each cell by itself and a repeated cell is probably just as valid as the first. Cleaning the codes on the record would reach further than this list needs. The scout condition stays joined to the match, now evaluated after the loop.

Take a non-scout state and codes 101, 117, 117. Today the loop adds two Web interview cells; afterwards it stops at the second entry and one cell is added. With 117 listed once the result is one cell both before and after, and with only 101, or an empty list, there is none either way. In a scout state, 117 listed twice gives no cell today and still gives none.

The cell keeps its place after the business-type cell, and callers construct the section and read its list exactly as they do now; only the surplus cells disappear. The description at the top of the class promises one cell per matching code, so it has to change too. A test should pin down the repeated code in a non-scout state, the single and absent cases, and the repeated code in a scout state.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, the ordered list of cells at the top of a job's contents tab
  * from one job record and the detail state. createTabHeaderSection adds these in a fixed order: a
  * scout-ended warning when the state calls for it, the badge and title header, the photo carousel,
- * a movie cell, the business-type cell, and one Web interview cell per matching feature code. It
- * then keeps only the entries whose isValid() is true. The carousel alone also reads the state and
+ * a movie cell, the business-type cell, and at most one Web interview cell, however often its
+ * feature code is listed. It then keeps only the entries whose isValid() is true. The carousel
+ * alone also reads the state and
  * a design-test flag from DomainContext.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.contents.sectiondata;
@@ -141,14 +142,19 @@
         tabHeaderSectionDataList.add(gyoDataTranslate(tJobData));
 
         // Web面接エントリボタン
+        // The loop only finds out whether the code is present, so a record that lists it more than
+        // once still yields one cell.
+        boolean hasMenseCd = false;
         for (String tokuchoCd : tJobData.getTokucho_cd()) {
             //基本特長コード.WEB面接
-            boolean isMenseCd = tokuchoCd.equals("117");
-            // One cell is added per matching code, so a record that lists the code twice yields
-            // two cells. Scout states never get this cell.
-            if (isMenseCd && !jobDetailState.isScout()) {
-                tabHeaderSectionDataList.add(new WebInterviewCellData());
-            }
+            if (tokuchoCd.equals("117")) {
+                hasMenseCd = true;
+                break;
+            }
+        }
+        // Scout states never get this cell.
+        if (hasMenseCd && !jobDetailState.isScout()) {
+            tabHeaderSectionDataList.add(new WebInterviewCellData());
         }
 
         // Only cells whose isValid() is true survive, so empty translations drop out here rather
